On the settings screen, the coach-certification and account-binding rows depend on server data, and they go dead when it is missing. If the certification status fails to load, that row never reacts to taps. If binding info fails, tapping that row does nothing visible until the screen is resumed. The certification label also goes stale after someone applies and comes back, because it loads once per view. Both rows should show when they are loading or have failed, let a tap retry after a failure, and refresh on every return, with the newest request deciding what is shown.

Two rows on this screen are only useful once a server answer has arrived, and each handles the absence of that answer differently and badly. The certification row gets its click listener inside updateCertView, which runs only from onSuccess. The binding row is always wired up, but openBindAccountSetting opens something only when bindInfo is non-null. In both cases a user who taps after a failed request gets no screen and no hint that anything went wrong in that row.

The certification row has a second problem. loadCertStatus is called once, at the end of onViewCreated, and its comment says so. The row itself opens ApplyCertFragment, which is presumably where the status changes. On return the view normally still exists, so nothing asks the server again. Binding info already avoids this by loading in onResume, and its comment gives the reason: the row should reflect changes made while the screen was paused. The same reasoning holds for certification.

Take a concrete run. The status comes back as 0 and the label says apply now. The user taps, submits an application and comes back, and the server would now answer 1. At present no request goes out, so the label still invites them to apply. With the load moved to onResume, a new request starts on return, the label keeps the known value while it runs, and when 1 arrives it switches to the under-review label.

Now the failing run. The first binding request ends in an error, which the present error callback ignores, so bindInfo stays null. A tap records the analytics event and nothing else. In the new version the error marks the load as failed and mRegisterAccount reads 点击重试. The next tap finds bindInfo null, a logged-in user and no load in progress, so it calls loadBindInfo, the label turns to 加载中…, and a successful answer replaces it with the usual account text. The analytics event is still recorded after every tap, as today.

Simply attaching the certification listener earlier would not be enough, because the row would then open the certification screen before any status is known. The present comment in updateCertView says that is deliberately prevented. So the listener moves to onViewCreated, and onClick checks certStatus first: null means retry or wait, and only a known status leads on to ApplyCertFragment. A retry tap breaks out of the switch before the hot-badge preference is written, so the badge is not used up by someone who never reached the certification screen.

I considered opening the binding screen automatically once a retried load succeeds. I decide against it, because the answer may take seconds and a screen that opens by itself long after the tap is unpleasant. It would also need a remembered tap that is cleared on pause. A label that says what is happening, followed by a second tap, is simpler, and both rows then behave the same way.

Requests can now overlap more easily. A user may leave while one is running and come back, which starts another. Skipping the second because the first is still in flight would be wrong, since the first may have been answered before the user changed something. So onResume always starts a fresh request, and every request carries a number. If request 1 answers after request 2 has begun, its number no longer matches the latest and its result is dropped. Only a tap is held back while a load is running, because a tap adds no new information.

The cost of that rule is that if request 2 fails after request 1 quietly succeeded, the earlier good answer has already been thrown away. With nothing loaded before, the row then shows the failure and offers a retry. I accept that, since showing a possibly outdated answer is the very thing I want to stop.

Both rows need the same bookkeeping: the latest number, whether a load is running, and whether the last one failed. I put it in one small private nested class, RowLoad, with begin and finish, rather than keeping six loose fields in step by hand. finish returns whether the caller should act on the result, which keeps the callbacks short.

finish also returns false once its request has already been settled, and that matters for binding. Rendering runs inside the success callback, and the reactive library normally routes an exception thrown there to the error callback. Today such an error is swallowed. If the error callback treated it as a failed load it would mark a successful load as failed, so the second settlement has to be ignored. For a similar reason I do not re-render known binding info when a load starts or fails; only the loading and failure labels are written there, and only when bindInfo is null.

Those temporary labels create one trap. The comment in updateCertView says an unrecognised status leaves the label as laid out. Once 加载中… has been written into it, leaving it alone would strand that text. I therefore remember the laid-out text in onViewCreated and put it back just before the switch, so the comment stays true. A status of 9, for instance, ends with the layout's own text, as it does now.

Null answers need a decision as well. A null certification result would currently reach certStatus.status and throw. I count it as a failed load, so the row offers a retry. A null binding answer counts as failed too. Views can be gone when an answer arrives: updateCertView already tests mVgCertApply, and the label helper tests its TextView in the same spirit. Known data is kept when a refresh ends in an error, so a passing network problem does not take a working row away.

Two side effects are worth knowing. There is one extra certification request per resume after a view's first, which seems small beside the binding request that already goes out there. The certification callback also keeps calling super.onFailure, as it implicitly does now, so any default error handling can run on each failed resume and not just once per view. I prefer that to suppressing it, because it probably covers more than a message. Binding errors stay silent apart from the label. Whether mRegisterAccount sits visually inside the binding row still has to be checked in the layout.

Tests should pin down the ordering first: begin twice, finish 1 must be rejected and finish 2 accepted, and finishing 2 again must be rejected. On the fragment, I would check that a failed certification load followed by a tap sends a second request without opening ApplyCertFragment or clearing the badge, that a tap during a running load sends nothing, that resuming after a status change from 0 to 1 updates the label, and that an unknown status restores the laid-out text. A logged-out tap on the binding row should still only record its event.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings screen. Its views are filled by ButterKnife, coach-certification status loads
- * once when the view is created, and account binding info loads on every resume while logged in.
+ * Runs the settings screen. Its views are filled by ButterKnife. Coach-certification status loads
+ * on every resume, and account binding info loads on every resume while logged in.
  * Each async result is stored in a field and rendered through updateCertView or updateBindView.
+ * Until a first result arrives, the row shows whether its load is running or has failed, and a
+ * tap after a failure starts the load again.
  * Click handlers open other screens, check for updates, or confirm and perform logout. Logout
  * shows a loading dialog and arms a ten-second timeout on FragmentHandler; a success or failure
  * result cancels that message, and if the timeout fires first, the failure dialog and a
@@ -105,13 +107,23 @@
 
     /**
      * Latest result of loadBindInfo. It stays null until the first successful load, and while it
-     * is null openBindAccountSetting only logs an event.
+     * is null openBindAccountSetting retries the load instead of opening the binding screen.
      */
     private UserBindInfo bindInfo;
     /**
-     * Latest result of loadCertStatus, read by updateCertView right after it is set.
+     * Latest result of loadCertStatus. While it is null, a tap on the certification row retries
+     * the load instead of opening the certification screen.
      */
     private CertStatusResult certStatus;
+    /**
+     * Progress of the requests behind bindInfo and certStatus.
+     */
+    private final RowLoad bindLoad = new RowLoad();
+    private final RowLoad certLoad = new RowLoad();
+    /**
+     * Text the layout gives mTvApplyAuth, put back when a status has no label of its own.
+     */
+    private CharSequence certLabelAsLaidOut;
 
     private LoadingDialog dialog;
 
@@ -164,9 +176,11 @@
 
         Analytics.getInstance().onEvent(getActivity(), "setting_setting");
 
-        // Certification status is fetched only here, once per created view; bind info is fetched
-        // in onResume instead.
-        loadCertStatus();
+        // The row is clickable from the start, so a failed load can be retried by tapping it;
+        // onClick decides whether there is a status to go on with. Both this status and the bind
+        // info are fetched in onResume.
+        certLabelAsLaidOut = mTvApplyAuth.getText();
+        mVgCertApply.setOnClickListener(this);
     }
 
     @Override
@@ -272,9 +286,12 @@
 
     @OnClick(R.id.tv_bind_account_setting)
     void openBindAccountSetting(View view) {
-        // A click before loadBindInfo has succeeded records the analytics event but opens nothing.
+        // A click before loadBindInfo has succeeded opens nothing. It starts the load again unless
+        // one is still running. The analytics event is recorded in every case.
         if (bindInfo != null) {
             BindAccountFragment.start(getActivity(), bindInfo);
+        } else if (AccountManager.isLoggedIn() && !bindLoad.loading) {
+            loadBindInfo();
         }
         Analytics.getInstance().onEventWithLabel(getContext(), "settings_tie_settings_show", "settings_tie_click");
     }
@@ -343,42 +360,88 @@
 
     private void loadBindInfo() {
         // Fetches on the io scheduler and delivers on the main thread, so updateBindView can touch
-        // views. Errors are swallowed, and any earlier bindInfo stays in use.
+        // views. An error only shows in the row while there is no earlier bindInfo to use.
+        final int request = bindLoad.begin();
+        showBindLoadState();
         FeedApi.RxApiClient.getUserBindInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserBindInfo>() {
                     @Override
                     public void call(UserBindInfo bindInfo) {
-                        SettingsFragment.this.bindInfo = bindInfo;
-                        updateBindView();
+                        if (bindLoad.finish(request, bindInfo != null)) {
+                            SettingsFragment.this.bindInfo = bindInfo;
+                            updateBindView();
+                            showBindLoadState();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are ignored.
+                        if (bindLoad.finish(request, false)) {
+                            showBindLoadState();
+                        }
                     }
                 });
     }
 
     private void loadCertStatus() {
-        // Only success is overridden. On failure, certStatus stays null and the certification row
-        // never gets its click listener.
+        // A status that is already known stays on screen while the request runs and if it fails.
+        final int request = certLoad.begin();
+        updateCertView();
         AccountApi.ApiClient.getCertStatus().execute(new ApiCallback<CertStatusResult>() {
             @Override
             public void onSuccess(CertStatusResult result) {
-                certStatus = result;
-                updateCertView();
+                if (certLoad.finish(request, result != null)) {
+                    certStatus = result;
+                    updateCertView();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                if (certLoad.finish(request, false)) {
+                    updateCertView();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress of the bind info load, but never over bind info that is already known.
+     */
+    private void showBindLoadState() {
+        if (bindInfo == null) {
+            showRowLoadState(mRegisterAccount, bindLoad);
+        }
+    }
+
+    /**
+     * Writes the loading or retry text into a row's label. The label may already be unbound, in
+     * which case nothing changes.
+     */
+    private void showRowLoadState(TextView label, RowLoad load) {
+        if (label == null) {
+            return;
+        }
+        if (load.loading) {
+            label.setText("加载中…");
+        } else if (load.failed) {
+            label.setText("点击重试");
+        }
     }
 
     private void updateCertView() {
         // The views may already be unbound when the response arrives, in which case nothing
-        // changes. The row becomes clickable only here, so it cannot be opened before a status is
-        // known.
+        // changes. Without a status, the label shows how the load is going instead.
         if (mVgCertApply != null) {
-            mVgCertApply.setOnClickListener(this);
+            if (certStatus == null) {
+                showRowLoadState(mTvApplyAuth, certLoad);
+                return;
+            }
+            // Clears any loading or retry text before the status picks its label.
+            mTvApplyAuth.setText(certLabelAsLaidOut);
             // Statuses 0 and 3 both show the apply-now label, 2 and 4 both show the certified
             // label, and 1 shows the under-review label. Any other value leaves the label as laid
             // out.
@@ -474,6 +537,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Certification status is refetched on each resume, so an application made on the
+        // certification screen shows up on return.
+        loadCertStatus();
         // Bind info is refetched on each resume while logged in, so the row reflects changes made
         // while the screen was paused.
         if (AccountManager.isLoggedIn()) {
@@ -490,10 +556,18 @@
     @Override
     public void onClick(View v) {
         // The tracing engine's enter and exit calls bracket the whole dispatch. Only the
-        // certification row reaches this method, through the listener set in updateCertView.
+        // certification row reaches this method, through the listener set in onViewCreated.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.vg_cert_apply:
+                // Certification cannot be opened before a status is known. The tap then only
+                // retries a load that is no longer running, and the hot badge stays.
+                if (certStatus == null) {
+                    if (!certLoad.loading) {
+                        loadCertStatus();
+                    }
+                    break;
+                }
                 ApplyCertFragment.start(getActivity());
                 // Opening certification turns the hot badge off for good. The preference keeps
                 // later onViewCreated calls from adding it, and clearing the drawables removes it
@@ -507,6 +581,39 @@
     }
 
     /**
+     * Tracks the requests behind one row. Requests are numbered, and only the latest one may
+     * change the row, so a slow old answer cannot replace a newer one.
+     */
+    private static class RowLoad {
+
+        private int latest;
+        private boolean loading;
+        private boolean failed;
+
+        /**
+         * Starts a new request, superseding any that is still running, and returns its number.
+         */
+        int begin() {
+            loading = true;
+            failed = false;
+            return ++latest;
+        }
+
+        /**
+         * Settles a request. Returns false, changing nothing, if the request was superseded or is
+         * already settled; the caller must then ignore the result.
+         */
+        boolean finish(int request, boolean succeeded) {
+            if (request != latest || !loading) {
+                return false;
+            }
+            loading = false;
+            failed = !succeeded;
+            return true;
+        }
+    }
+
+    /**
      * Delivers the logout timeout. It holds the fragment only through a WeakReference, so a
      * pending message cannot keep the fragment alive; if the fragment is already gone, the message
      * does nothing.
